The lead-pick screen treats a fainted Pokémon as a valid pick. If the stored pick has fainted, its card is still drawn as selected, the panel still says in green that it goes out first, and the player can confirm it. If the whole team has fainted, the opposite happens: the confirm button stays disabled and nothing explains why, although a side with an empty team can confirm.

A fainted Pokémon should never count as the chosen lead, and the player should be told to pick another. A team with nobody able to fight should get the same explanation and the same ability to confirm as an empty team.

The screen keeps the pick as a bare uuid in `chosen`, and two places interpret it. `bodyContent` draws a card as selected when `chosen == str(mon, "uuid")`, and `expPanelContent` looks up the first item with that uuid to build the status line and to enable the confirm button. Neither comparison looks at the "fainted" flag, although `MonCard` reads that flag into `faint` for each card. So the uuid alone decides who the lead is, and whether that Pokémon can fight is ignored.

The first consequence concerns a stored pick that has fainted. Take a team of two, where "a" has fainted, "b" is healthy and `chosen` is "a". Under the present lines the lookup finds "a", so the panel shows the green text with its name and `enabled` is `!locked && (true || false)`, which is true while the player is unlocked. The card for "a" gets `true` as its `on` argument as well. The player is therefore invited to confirm a Pokémon that cannot go out.

A tap is probably not how this state arises, because `faint` most likely keeps a fainted card from being tapped. The uuid can still come from somewhere else: a pick restored from the payload, or a pick that was healthy when it was made and is flagged as fainted in a later payload. I do not need to know which of these the server produces, because the screen should read the combination correctly in either case.

The second consequence is the reverse. Take three Pokémon, all fainted, and an empty `chosen`. The lookup gives null because no uuid matches, and `items.isEmpty()` is false because the list has three entries. The button is therefore disabled, and the status line says that the player has not chosen yet. If fainted cards ignore taps, the player can do nothing about it and has to wait for the timer.

The comment above the button says that a side with nothing to pick can still confirm. The condition implements that only for a list of size zero. What matters is whether anyone on the list can be picked, and an empty list is just the simplest case where nobody can. The hint in `bodyContent` already makes this point in its wording: it says there are no Pokémon that can go out to battle, which is equally true of a fully fainted team, yet it is shown only when `team.isEmpty()`.

I want one rule with one definition, so I add `canLead`, which is the negated "fainted" flag, and `storedPick`, which is the existing uuid lookup. The card, the grid and the panel all go through `canLead`, so they cannot disagree about who is eligible. Both are private members of the screen, next to the state they interpret, and they use `flag` and `str` in the same form as the lines they replace.

The obvious alternative is to clear `chosen` when its Pokémon turns out to be fainted. I decide against it. That would mean another state write during composition, and it would throw away which Pokémon was picked, which the panel needs in order to name it. Deriving the answer on each composition also handles a flag that changes back: if a later payload marks the Pokémon as healthy, it counts as the lead again without any extra code.

In the panel, `lead` becomes `storedPick(items)?.takeIf { canLead(it) }`, and the button is enabled when `lead` is not null or when `items.none { canLead(it) }` holds. For the team of two with "a" stored, `lead` is null and `none` is false because "b" can fight, so the button is disabled until "b" is picked. For the three fainted Pokémon, `none` is true and an unlocked player can confirm. For an empty list `none` is also true, so that case keeps its present result without a separate check.

The status line now has more outcomes, so I move it into `LeadStatus`. A pick that can fight still gets the green line. A team with nobody able to fight gets the sentence about the default order that the empty grid already uses. A fainted pick is named in red together with a request to choose another one, and the existing prompt remains for a player who has not picked anybody. An empty team still has no status line at all.

The order of those branches matters. The check for a team with nobody able comes before the check for a fainted pick, because asking the player to choose another Pokémon would be pointless when there is no other. The locked case needs care too: a player who has already confirmed cannot act on that request, so the red line then only says that the Pokémon cannot fight. The button label still depends only on `locked`.

In the grid, I move the two hint texts into `NoLeadHint`, so that the empty team and the fully fainted team share the same wording. For an empty team it fills the region and is centred, as today. For a fainted team it takes only the full width above the cards, and the weighted rows share the remaining height. I keep the cards in that case because the player should still see the team and its state, and the cards explain why nobody can be picked.

The messages do not change. A tap still sends "gym.lead.pick" with the id and the uuid, and confirming still sends "gym.lead.ready" with only the id. The one new situation for the server is a ready message from a side whose whole team has fainted. It has the same form as the message from a side with an empty team, so the server probably accepts it, but its handling of that case still has to be checked. The constructor is untouched, so `GymClient` can go on opening the screen with `GymLeadScreen()`.

Two descriptions at the top of the file become inaccurate and need to follow the behaviour. One says that the button stays disabled while the list is non-empty and nothing matches the stored pick, and the other says that the card whose uuid equals `chosen` is selected. Both now have to mention Pokémon that can fight, and the comment beside the button needs the same correction.

Tests should pin down the button state and the status text for five teams: empty, fully fainted, a healthy pick, a fainted pick with a healthy teammate, and no pick with a healthy teammate. The fainted pick should be checked both locked and unlocked, because only the unlocked text asks for another choice. It is also worth changing the "fainted" flag between two payloads with the same id, since that shows that the result is derived each time and not stored. The decision sits in private members, so such a test has to render the screen from a payload.

@@ -32,13 +32,15 @@
  * Draws the expanded side panel of a gym lead-pick screen that builds on PlusScreenBase. It shows
  * a bold heading, a scrollable block of instructions, a status line for the currently stored pick
  * and a confirm button. The status line finds the picked entry by matching each item's "uuid"
- * against the screen's chosen property. The button sends a "gym.lead.ready" message through
- * GymClient that carries only the given id. It stays disabled while locked is true, or while the
- * list is non-empty and nothing in it matches the stored pick.
+ * against the screen's chosen property, and says so when that entry has fainted. The button sends
+ * a "gym.lead.ready" message through GymClient that carries only the given id. It stays disabled
+ * while locked is true, or while somebody in the list can fight and the stored pick is not an
+ * entry that can.
  *
  * Shows the team as a grid for picking the battle's lead. Clicking a card stores that mon's "uuid"
  * in chosen and sends a "gym.lead.pick" message with the screen id and that uuid. The card whose
- * uuid equals chosen is drawn as selected.
+ * uuid equals chosen is drawn as selected unless that mon has fainted. A hint stands above the
+ * cards when the whole team has fainted, and replaces them when the team is empty.
  */
 package net.valdator.hud.client.plus
 
@@ -145,6 +147,19 @@
 
     override fun onEscape(): Boolean = false
 
+    /**
+     * Whether this mon may go out first. The cards, the status line and the confirm button all ask
+     * here, so they agree on who counts as a lead.
+     */
+    private fun canLead(mon: JsonObject): Boolean = !flag(mon, "fainted")
+
+    /**
+     * The first team entry whose "uuid" equals the stored pick, or null when none matches. The
+     * entry may have fainted since it was picked, so callers check canLead as well.
+     */
+    private fun storedPick(team: List<JsonObject>): JsonObject? =
+        team.firstOrNull { str(it, "uuid") == chosen }
+
     @Composable
     override fun content() {
         MaterialTheme(typography = Typography(defaultFontFamily = CubeFonts.minecraft)) {
@@ -311,7 +326,7 @@
         mon: JsonObject, id: String, on: Boolean, locked: Boolean,
         modifier: Modifier, onPick: () -> Unit,
     ) {
-        val faint  = flag(mon, "fainted")
+        val faint  = !canLead(mon)
         val types  = words(mon, "types")
         // The accent comes from the first listed type only; an empty type list or a type missing
         // from `LeadTypeColors` falls back to `LeadBlue`.
@@ -450,40 +465,21 @@
                     lineHeight = 13.sp
                 )
             }
-            // Scans items in order and keeps the first whose "uuid" equals the screen's stored
-            // pick, so duplicate uuids resolve to the earliest entry. The qualified reference
-            // reads the screen property, which this local of the same name shadows from here on. A
-            // null or unmatched pick yields null.
-            val chosen = items.firstOrNull { str(it, "uuid") == this@GymLeadScreen.chosen }
-            // Three outcomes: a match shows its leadName in green; no match with a non-empty list
-            // shows the muted prompt; an empty list shows no status line at all.
-            if (chosen != null) {
-                Text(
-                    "\u041f\u0435\u0440\u0432\u044b\u043c \u0432\u044b\u0439\u0434\u0435\u0442: " + leadName(chosen),
-                    color = LeadGreen,
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    lineHeight = 13.sp
-                )
-            } else if (items.isNotEmpty()) {
-                Text(
-                    "\u0412\u044b \u0435\u0449\u0451 \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u043f\u043e\u043a\u0435\u043c\u043e\u043d\u0430",
-                    color = CubeStyle.muted,
-                    fontSize = 11.sp
-                )
-            }
+            // A stored pick that has fainted is no lead, so it yields null like an unmatched one.
+            val lead = storedPick(items)?.takeIf { canLead(it) }
+            LeadStatus(items, locked)
             // The label depends only on locked, not on whether a pick exists.
             val btn = if (locked) "\u0412\u044b\u0431\u043e\u0440 \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0451\u043d, \u0436\u0434\u0451\u043c \u0441\u043e\u043f\u0435\u0440\u043d\u0438\u043a\u0430" else "\u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u044c \u0432\u044b\u0431\u043e\u0440"
-            // Example: unlocked with three items and no match gives false && … = disabled.
-            // Unlocked with zero items gives true, so a side with nothing to pick can still
-            // confirm. remember(id) keeps the same click lambda across recompositions until id
-            // changes, and the message payload holds only that id.
+            // Example: unlocked with three healthy items and no lead is disabled. Unlocked with
+            // zero items, or with only fainted ones, is enabled, so a side with nothing to pick
+            // can still confirm. remember(id) keeps the same click lambda across recompositions
+            // until id changes, and the message payload holds only that id.
             SButton(
                 label = btn,
                 modifier = Modifier.fillMaxWidth(),
                 icon = "check",
                 danger = false,
-                enabled = !locked && (chosen != null || items.isEmpty()),
+                enabled = !locked && (lead != null || items.none { canLead(it) }),
                 height = 44.dp,
                 accent = LeadGreen,
                 onClick = remember(id) {
@@ -495,20 +491,70 @@
         }
     }
 
-    // Draws the team to pick a lead from: a hint when it is empty, otherwise the cards in rows of three.
+    // Status line of the panel: who goes out first, or why no lead is settled.
+    @Composable
+    private fun LeadStatus(items: List<JsonObject>, locked: Boolean) {
+        // An empty team gets no status line, the hint in the grid already explains it.
+        if (items.isEmpty()) return
+        val picked = storedPick(items)
+        // The branch order sets priority. A team with nobody able to fight comes before a fainted
+        // pick, because asking for another choice makes no sense when there is none.
+        if (picked != null && canLead(picked)) {
+            Text(
+                "\u041f\u0435\u0440\u0432\u044b\u043c \u0432\u044b\u0439\u0434\u0435\u0442: " + leadName(picked),
+                color = LeadGreen,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 13.sp
+            )
+        } else if (items.none { canLead(it) }) {
+            Text(
+                "Бой начнётся с порядком по умолчанию.",
+                color = CubeStyle.muted,
+                fontSize = 11.sp,
+                lineHeight = 13.sp
+            )
+        } else if (picked != null) {
+            // Once locked the player cannot pick again, so only the reason is shown.
+            Text(
+                leadName(picked) + if (locked) " не может биться" else " не может биться, выберите другого",
+                color = LeadRed,
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 13.sp
+            )
+        } else {
+            Text(
+                "\u0412\u044b \u0435\u0449\u0451 \u043d\u0435 \u0432\u044b\u0431\u0440\u0430\u043b\u0438 \u043f\u043e\u043a\u0435\u043c\u043e\u043d\u0430",
+                color = CubeStyle.muted,
+                fontSize = 11.sp
+            )
+        }
+    }
+
+    // Hint for a team with nobody able to fight, whether it is empty or has fainted entirely.
+    @Composable
+    private fun NoLeadHint(modifier: Modifier) {
+        Column(modifier, verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("Нет покемонов, которые могут выйти на бой", color = CubeStyle.text,
+                fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text("Бой начнётся с порядком по умолчанию.", color = CubeStyle.muted, fontSize = 11.sp)
+        }
+    }
+
+    // Draws the team to pick a lead from: a hint when it is empty, otherwise the cards in rows of
+    // three, with the same hint above them when every mon has fainted.
     @Composable
     private fun BoxScope.bodyContent(team: List<JsonObject>, ready: Boolean, id: String) {
         if (team.isEmpty()) {
-            Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally) {
-                Text("Нет покемонов, которые могут выйти на бой", color = CubeStyle.text,
-                    fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                Text("Бой начнётся с порядком по умолчанию.", color = CubeStyle.muted, fontSize = 11.sp)
-            }
+            NoLeadHint(Modifier.fillMaxSize())
         } else {
             Column(Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.Start) {
+                // The hint has no weight, so the card rows share the height it leaves.
+                if (team.none { canLead(it) }) NoLeadHint(Modifier.fillMaxWidth())
                 // chunked(3) splits the team into rows of at most three, so five mons give rows of
                 // 3 and 2. Every row has weight 1f, so all rows get the same height.
                 team.chunked(3).forEachIndexed { r, row ->
@@ -534,7 +580,10 @@
                                     }
                                 }
                             }
-                            MonCard(mon, slot, chosen == str(mon, "uuid"), ready,
+                            // A stored pick that has fainted is not drawn as the lead, which
+                            // matches the status line and the confirm button.
+                            val on = chosen == str(mon, "uuid") && canLead(mon)
+                            MonCard(mon, slot, on, ready,
                                 Modifier.weight(1f).fillMaxHeight(), onPick)
                         }
                         // Each spacer takes the space of one missing card, so a row of two gets
